When an editor is opened with a command that presets field values, the presets are always written with the editor switched to German, and nothing lets a caller choose another language. Callers whose preset field names are in another variable language, or already match the editor's current language, cannot use presets. If one preset write fails, the editor also stays in German. Callers should be able to choose the language for preset writes per editor, or keep the editor's current one. German stays the default, and the editor's language must always be restored, even after a failed write.

When `open(EditorCommand)` gets a `FieldValueEditorCommand`, it first calls `beginEdit`. It then reads the editor's variable language into `oldLang` and sets the language to `EDPVariableLanguage.GERMAN`. Next it calls `setFieldVal` for each `FieldValueCommand` returned by `getFieldValueCommands`, and finally sets `oldLang` back. The only explanation in the code is the comment "this is done to make sure the set field val is in german". German is fixed for every editor and every command.

This causes two problems. The first is that the fixed language leaves no choice. A caller whose preset field names are in the variable language the editor already uses, or in some other language, cannot get its presets understood. German is forced on the writes, and the field names are then read as German names. Such a caller has to give up presets and call `setField` after `open`, which defeats the purpose of a preset command.

The second problem is that the language is restored only on the normal path. The restoring call is the last statement in the `if` block. If any `setFieldVal` throws, control goes directly to the `catch (Exception e)` around the block and on to `handleOpenException`. That method always throws. The edit has already begun, because `beginEdit` succeeded, so the editor stays active but is left in German. Anything that later reads or writes fields on the same editor, for example a `getField` or a retry, then works in a language the caller never chose.

Here is a concrete case. The editor is in English and the command presets two fields, and the second write fails. Today the first value is written in German, the second write throws, and the caller gets the mapped exception, probably a `DBRuntimeException` because `CantChangeFieldValException` is most likely an `EDPException`. The editor's language is still German. With the new lines the caller gets the same exception, but the `finally` block has already set the language back to English.

I want a per-editor setting for the language used for preset writes. Its default is `EDPVariableLanguage.GERMAN`, so every existing caller behaves as before. I considered and rejected a few alternatives. One was to put the language on the command. `EditorCommand` and `FieldValueEditorCommand` are shared types that many places build through `EditorCommandFactory`, and changing what they carry is a larger job than this class should take on. Another was to drop the switch and always write in the editor's current language. That would silently break every caller whose presets are German field names, which is probably most of them, given the comment. A field on the editor leaves the commands untouched. It is also the natural place for the setting, because the language switch is something this class does to its own editor.

The setting has a null value with a meaning of its own: do not switch at all, and write the presets in whatever language the editor currently has. That covers the case where the names already match the editor, and it needs no second flag. I add a public getter and setter, and a protected constructor that extends the meta-taking one with a language argument. Subclasses can then fix the language when they are built. The existing three constructors keep their signatures and their behaviour.

Inside `open(EditorCommand)` the switch happens only when the configured language is not null and differs from `oldLang`. I compare with `equals` rather than `==`, so the check does not depend on how `EDPVariableLanguage` is implemented, and a null `oldLang` does not throw. The preset loop runs inside a `try` with a `finally` that restores `oldLang`, again only when a switch was made. When no switch was made, the editor is not touched at all.

With the default setting and an editor already in German, the current code calls `setVariableLanguage(GERMAN)` twice for nothing. The new code calls it zero times. The writes and the final state are the same. With the default setting and an English editor, both versions switch to German, write, and switch back to English. So for every existing caller the visible outcome only differs on the failure path, where the language is now restored.

A second example shows the new option. The editor is in English, the setting is null, and the command presets one field under its English name. Today that name is written with the editor in German and probably fails to resolve, which ends in an exception from `handleOpenException`. With the new lines no switch happens, the name is written in English, and `updateId` runs as usual after the `try` block.

One edge case needs care. If `setVariableLanguage(oldLang)` itself throws inside the `finally`, it replaces the original exception from the loop. Both exceptions still go through the same `catch (Exception e)` and `handleOpenException`, so the caller still gets a mapped exception and never a raw one. Only the cause may differ. A failed restore is the more serious condition anyway, so I accept this. The order of the writes stays the order of `getFieldValueCommands`. The writes still happen only after `beginEdit` succeeded, because the whole block still comes after that call in the same `try`.

The setting affects only the preset writes in `open(EditorCommand)`. The typed `setField` overloads and `setField(String, String)` still write in the editor's current language, and I say so in the setter's comment so nobody expects more. Reopening through `open(EditorAction)` builds a fresh command with `EditorCommandFactory.create` from action, database, group, reference and menu choice. That command carries no presets, so the setting has nothing to do there. Changing the setting while an edit is open has no effect on that edit. It is read on the next open.

There are also a few things outside the method. The class comment describes the presets and needs a clause about the configurable language and its restoration. The comment about German inside `open` becomes false and has to go. The comment on `oldLang` gets sharpened to say that the language is restored on failure too. Sub-editors created by `openSubEditor` are new `EDPEditorImpl` instances with the default setting. Their command carries no presets, so copying the setting to them would change nothing, and I leave that alone. The static `delete` helpers never open with presets and stay as they are.

The tests should pin down four things. First, with the default setting, a preset command on an English editor switches to German before the first write and back to English afterwards. Second, with the setting null, `setVariableLanguage` is never called and the values are written as given. Third, when the second of two preset writes fails, the editor's language afterwards equals the language it had before `open`, and the exception type is the same as today. Fourth, when the configured language equals the editor's current language, no switch call is made. A further check should cover the new constructor: it should set the language, and an editor built with one of the old constructors should report German from the getter.

@@ -2,7 +2,9 @@
  * Wraps one EDP editor so a record can be opened, edited, saved, cancelled or deleted, and turns
  * the EDP checked exceptions into this layer's exceptions. Opening builds on the stored
  * EditorCommand: beginEdit receives its action, database, group, reference type, reference and
- * menu choice, and a FieldValueEditorCommand then presets field values. After a successful open, a
+ * menu choice, and a FieldValueEditorCommand then presets field values. The presets are written in
+ * a per-editor variable language, German unless set otherwise, and the editor's previous language
+ * is restored afterwards, also when a preset write fails. After a successful open, a
  * commit, a cancel or a reload, the editor's edit reference is copied into idCache, which getId
  * serves. The typed setField overloads turn the value into a string and go through
  * setField(String, String), so every write failure reaches evalException.
@@ -67,6 +69,14 @@
 	private String idCache = Id.NULLREF.toString();
 
 	/**
+	 * Variable language in which the preset values of a FieldValueEditorCommand are written on
+	 * open. German by default, matching the German field names such commands usually carry. Null
+	 * means that the presets are written in the editor's current variable language, without
+	 * switching.
+	 */
+	private EDPVariableLanguage fieldValueLanguage = EDPVariableLanguage.GERMAN;
+
+	/**
 	 * Creates a fresh editor from the factory's session, and the ObjectMeta is built from this
 	 * instance.
 	 */
@@ -95,6 +105,18 @@
 		this.session = factory.getSession();
 	}
 
+	/**
+	 * Same as the meta-taking constructor, but writes the preset field values of a
+	 * FieldValueEditorCommand in the given variable language instead of German. Null writes them
+	 * in the editor's current language.
+	 */
+	protected AbstractEditorImpl(ImplementationFactory factory,
+			EditorCommand command, ObjectMeta meta,
+			EDPVariableLanguage fieldValueLanguage) {
+		this(factory, command, meta);
+		this.fieldValueLanguage = fieldValueLanguage;
+	}
+
 	@Override
 	public void setDirty() {
 	}
@@ -102,6 +124,24 @@
 	@Override
 	public ObjectMeta getMeta() {
 		return meta;
+	}
+
+	/**
+	 * Returns the variable language used for preset field values on open, or null when the
+	 * editor's current language is used unchanged.
+	 */
+	public EDPVariableLanguage getFieldValueLanguage() {
+		return fieldValueLanguage;
+	}
+
+	/**
+	 * Sets the variable language in which the preset values of a FieldValueEditorCommand are
+	 * written by the next open. Pass null to write them in the editor's current language without
+	 * switching. The setting affects neither an edit that is already open nor the setField
+	 * methods.
+	 */
+	public void setFieldValueLanguage(EDPVariableLanguage language) {
+		this.fieldValueLanguage = language;
 	}
 
 	private EDPEditRefType getRefType(String ref) {
@@ -173,14 +213,24 @@
             if (cmd instanceof FieldValueEditorCommand) {
                 FieldValueEditorCommand fvcmd = (FieldValueEditorCommand)cmd;
                 // Saved so that the editor's variable language is restored after the
-                // German-language writes below.
+                // preset writes below, also when one of them fails.
                 EDPVariableLanguage oldLang = getEditor().getVariableLanguage();
-                // this is done to make sure the set field val is in german
-                getEditor().setVariableLanguage(EDPVariableLanguage.GERMAN);
-                for (FieldValueCommand pair : fvcmd.getFieldValueCommands()) {
-                    getEditor().setFieldVal(pair.getField(), pair.getValue());
+                // The presets are written in the configured language so that their field
+                // names are understood; null keeps the editor's current language.
+                boolean switchLang = fieldValueLanguage != null
+                        && !fieldValueLanguage.equals(oldLang);
+                if (switchLang) {
+                    getEditor().setVariableLanguage(fieldValueLanguage);
                 }
-                getEditor().setVariableLanguage(oldLang);
+                try {
+                    for (FieldValueCommand pair : fvcmd.getFieldValueCommands()) {
+                        getEditor().setFieldVal(pair.getField(), pair.getValue());
+                    }
+                } finally {
+                    if (switchLang) {
+                        getEditor().setVariableLanguage(oldLang);
+                    }
+                }
             }
         } catch (Exception e) { // NOSONAR
             // handleOpenException always throws, so the updateId call below runs only when the
